Iron condor legs can fail to be found when strikes or their spacing are not exact binary fractions. Starting from strike 17.6 with a step of 0.2, the second leg is requested at "17.800001" instead of "17.8", so an option that exists in the chain can be missed and the whole strategy dropped. Both ways of completing the strategy from an existing first leg should ask for the strikes that are really listed, to at most three decimals. Strikes that already come out right, such as 105.0, 110.0 and 115.0, must keep the same text.

Both checkLegRange and tryLeg start from one leg, read its strike into a float called sp, and ask for three more options at one, two and three steps above it. The strike goes into each lookup as text, made with String.valueOf directly on the float sum. That is harmless for a strike of 100 and a step of 5, because those numbers and their sums are exact in binary. It stops being harmless as soon as the strike or the step is something like 17.6 or 0.2.

The cause is ordinary single-precision rounding. A float near 17.6 is only the nearest representable value, and the sum is rounded again onto the same coarse grid. The result can land one position away from the float that 17.8 itself would give. String.valueOf then faithfully prints the extra digits, because it has to tell the two neighbours apart.

With sp at 17.6 and a step of 0.2, the present expressions produce "17.800001", "18.0" and "18.2". Two of the three are right, which makes the fault easy to overlook. The lookup probably compares the strike either as text or as a parsed number; in both cases 17.800001 is not 17.8 unless there is a tolerance. Since both methods only go on when all three beans are non-null, one bad strike is enough to lose the complete condor.

The step can carry noise too. I do not know that every caller passes a clean value; a step obtained by subtracting the float 17.6 from the float 17.8 is about 0.19999886. The present code then asks for "17.8", "17.999998" and "18.199997", so this time it is the third and fourth legs that go wrong. Merely making the addition more precise would not cure that case, because the error is already in the step and grows with the multiple.

So I want to widen to double for the sum and then round the result to a thousandth before turning it back into text. Three decimals is the finest precision a listed option strike normally carries, so rounding there removes the noise without moving a real strike. For the clean step the target is roughly 17.80000038, which rounds to 17.8; for the noisy step the fourth leg is roughly 18.199997, which rounds to 18.2. Both inputs then give "17.8", "18.0" and "18.2".

The text format matters as much as the number. The existing comment in checkLegRange says strikes are passed as text such as "105.0", and whatever receives them may depend on that shape. I therefore cast the rounded value back to float and keep String.valueOf, so strike 100 with step 5 still yields "105.0", "110.0" and "115.0". Formatting with a fixed number of decimals would turn these into "105.000", which is a needless risk for a text comparison.

BigDecimal built from the printed floats is the other obvious route. It handles the clean step well, but it still needs the same rounding for a noisy one, and its constructor throws on text such as "NaN", which the current code would simply pass along to the lookup. Plain double arithmetic with Math.round is shorter and introduces no new exception. A NaN input would now be asked for as "0.0" rather than "NaN", and I expect neither to match an option.

The calculation belongs in one private helper that takes the base strike, the step and the number of steps, since the two methods must agree on what a strike is. IronCondorLongStrategy and IronCondorShortStrategy both extend this class, so they probably pick up the correction through inheritance; keeping the helper private and static means it cannot collide with anything they define. The signatures of checkLegRange and tryLeg stay as they are, and so does the order of the lookups.

There are limits I accept. A strike with more than three meaningful decimals would now be rounded, which is the one visible difference beyond removing noise. For very large strikes, where neighbouring floats are already further apart than a thousandth, the rounding cannot recover digits the float never held, though the cast back to float keeps the text in its usual short form. A noisy step on strikes in the thousands could also still be off by more than half a thousandth after being tripled.

A test should capture the strike text handed to the lookup and to the service. Strike 17.6 with step 0.2 pins the addition error, the same strike with a step computed as 17.8f minus 17.6f pins the noisy step, and 100 with 5 pins the unchanged format. Running the three cases through both methods matters, because each builds its own requests. The descriptions beside the lookups and at the top should also mention the rounding, so that nobody later folds the arithmetic back into a bare float sum.

@@ -4,7 +4,8 @@
  * from leg position to array slot, and findStrikeGroup and the variants' fixFirstOptionLeg read
  * them. findStrikeGroup picks four strikes from a grouped chain list. checkLegRange and tryLeg
  * start from one existing leg and look up the other three at one, two and three strike offsets
- * above it, through an OptionChainLookup or an OptionChainService.
+ * above it, rounded to the three decimals a listed strike can carry, through an
+ * OptionChainLookup or an OptionChainService.
  */
 package com.talvidor.commonmodule.option.strategy;
 
@@ -31,6 +32,10 @@
 
 public class IronCondorStrategy extends AbstractMultiLegOptionStrategy {
 
+    // Listed strikes carry at most three decimals, so computed strikes are rounded to a
+    // thousandth before they are looked up.
+    private static final double STRIKE_SCALE = 1000.0D;
+
     @Override
     public String getName() {
         return "IronCondor";
@@ -212,10 +217,14 @@
             OptionLeg leg4 = legBuilder.setIndex(3).buildLeg();
             float sp = optionLeg.getStrikePrice();
             // Strikes step up from the first leg by offset, so strike 100 with offset 5 asks for
-            // 105, 110 and 115, passed as text such as "105.0".
-            TickerOptionBean tickerOptionBean2 = optionChainLookup.findTickerOption(leg2.getUnSymbol(), leg2.getDate(), String.valueOf(sp + offset), leg2.getDirection());
-            TickerOptionBean tickerOptionBean3 = optionChainLookup.findTickerOption(leg3.getUnSymbol(), leg3.getDate(), String.valueOf(sp + offset * 2), leg3.getDirection());
-            TickerOptionBean tickerOptionBean4 = optionChainLookup.findTickerOption(leg4.getUnSymbol(), leg4.getDate(), String.valueOf(sp + offset * 3), leg4.getDirection());
+            // 105, 110 and 115, passed as text such as "105.0". strikeAt removes the float noise
+            // that would otherwise turn 17.8 into "17.800001".
+            String strike2 = strikeAt(sp, offset, 1);
+            String strike3 = strikeAt(sp, offset, 2);
+            String strike4 = strikeAt(sp, offset, 3);
+            TickerOptionBean tickerOptionBean2 = optionChainLookup.findTickerOption(leg2.getUnSymbol(), leg2.getDate(), strike2, leg2.getDirection());
+            TickerOptionBean tickerOptionBean3 = optionChainLookup.findTickerOption(leg3.getUnSymbol(), leg3.getDate(), strike3, leg3.getDirection());
+            TickerOptionBean tickerOptionBean4 = optionChainLookup.findTickerOption(leg4.getUnSymbol(), leg4.getDate(), strike4, leg4.getDirection());
             if (tickerOptionBean2 != null && tickerOptionBean3 != null && tickerOptionBean4 != null) {
                 leg2.setTickerOptionBean(tickerOptionBean2);
                 leg3.setTickerOptionBean(tickerOptionBean3);
@@ -242,11 +251,14 @@
         OptionLeg leg3 = legBuilder.setIndex(2).buildLeg();
         OptionLeg leg4 = legBuilder.setIndex(3).buildLeg();
         float sp = optionLeg.getStrikePrice();
-        // Uses the same strike steps as checkLegRange, based on offsets, and loads each option by
-        // expiry through the service.
-        TickerOptionBean tickerOptionBean2 = optionChainService.loadTickerOptionByExpiry(leg2.getUnSymbol(), leg2.getDate(), String.valueOf(sp + offsets), leg2.getDirection());
-        TickerOptionBean tickerOptionBean3 = optionChainService.loadTickerOptionByExpiry(leg3.getUnSymbol(), leg3.getDate(), String.valueOf(sp + offsets * 2), leg3.getDirection());
-        TickerOptionBean tickerOptionBean4 = optionChainService.loadTickerOptionByExpiry(leg4.getUnSymbol(), leg4.getDate(), String.valueOf(sp + offsets * 3), leg4.getDirection());
+        // Uses the same rounded strike steps as checkLegRange, based on offsets, and loads each
+        // option by expiry through the service.
+        String strike2 = strikeAt(sp, offsets, 1);
+        String strike3 = strikeAt(sp, offsets, 2);
+        String strike4 = strikeAt(sp, offsets, 3);
+        TickerOptionBean tickerOptionBean2 = optionChainService.loadTickerOptionByExpiry(leg2.getUnSymbol(), leg2.getDate(), strike2, leg2.getDirection());
+        TickerOptionBean tickerOptionBean3 = optionChainService.loadTickerOptionByExpiry(leg3.getUnSymbol(), leg3.getDate(), strike3, leg3.getDirection());
+        TickerOptionBean tickerOptionBean4 = optionChainService.loadTickerOptionByExpiry(leg4.getUnSymbol(), leg4.getDate(), strike4, leg4.getDirection());
         if (tickerOptionBean2 != null && tickerOptionBean3 != null && tickerOptionBean4 != null) {
             leg2.setTickerOptionBean(tickerOptionBean2);
             leg3.setTickerOptionBean(tickerOptionBean3);
@@ -263,6 +275,16 @@
         return null;
     }
 
+    // Returns the strike that lies the given number of steps above strike, as lookup text.
+    private static String strikeAt(float strike, float step, int steps) {
+        // The sum is taken in double and rounded to a thousandth, which also drops noise that
+        // step itself may carry, such as 0.19999886 for 0.2.
+        double target = (double) strike + (double) step * steps;
+        double rounded = Math.round(target * STRIKE_SCALE) / STRIKE_SCALE;
+        // Going back through float keeps the short text form, such as "105.0" or "17.8".
+        return String.valueOf((float) rounded);
+    }
+
     @Override
     public String getIntro() {
         return BaseApplication.getFormattedString(R.string.OT_DTJY_Stra_Intro_1019);
